Every screen that uses the scrolling list has to work out the scroll limit itself and assign it by hand. One screen multiplies its item count by a fixed row height, and another hard-codes a total. When rows change height or the panel is resized, the limit goes stale. The list then either stops short of its last rows or scrolls into empty space. The list already stacks its children and knows their heights, so it should be able to derive the limit from its own contents when a screen asks it to. Screens that set the limit by hand must keep working exactly as today.

Today `maxScrollOffset` is a plain public field that the panel only reads. `applyScroll` clamps `scrollOffset` into 0..`maxScrollOffset`, and nothing inside the panel ever writes the field. In the program, one screen sets it to `items.length * 60.0f - height` floored at 0. Another sets it to `1500 - height` with no floor. Both numbers describe content the panel lays out itself. In `onLayout`, each child is placed at a running `childTop` that grows by `ld.height`, so after the loop `childTop` is exactly the stacked content height. The information is already there; it just never reaches `maxScrollOffset`.

I want an opt-in switch. When it is on, the panel computes the limit as content height minus its own layout height, never below 0. It is off by default, so both existing screens keep the value they assign and behave as today. Making it automatic for everyone would overwrite the hand-set 1500 of the second screen at every layout, which is a behaviour change nobody asked for. Exposing it as a setter and a getter rather than another public field lets the setter also mark the panel `dirty`. `onLayout` already checks `dirty` together with `layoutChanged`, so the new range is probably picked up on the next layout pass even when the bounds have not changed.

The panel height comes from `getLayoutParams().height`. That is the same quantity both screens subtract, so the automatic result matches their formulas. For example, ten children of height 60 in a panel whose layout height is 300 give 600 - 300 = 300, the same as the achievement screen's 10 * 60 - 300. Three such children give 180 - 300 = -120, floored to 0. That matches the existing `Math.max(..., 0.0f)`, and `applyScroll` already ends at 0 for a non-positive limit anyway.

Where I compute this matters. `onLayout` posts property 1 as `top - scrollOffset` before the child loop runs. If content shrinks, for example a row is removed while the list is scrolled to the end, the old offset may now exceed the new limit. Clamping only after the loop would post an out-of-range position first. I could call `applyScroll` afterwards, but that posts `bottom - scrollOffset` from the field rather than the `top` parameter. It would queue a second, differently based position in the middle of layout. Reordering the existing enqueues would change the notification order. So I sum the children's `ld.height` in a short loop at the start of the layout block, set `maxScrollOffset`, and lower `scrollOffset` if needed, all before anything is posted. The later placement loop stays untouched. The sum it produces equals `childTop` after the loop, because both add the same `ld.height` values in the same order.

The extra loop reads `this.children` and `this.childCount` directly, because the local copies are declared further down. With no children, the sum is 0 and the limit is 0.

Inertia needs no special handling. If a fling is running when the limit shrinks, the next `update` calls `applyScroll`, which clamps against the new value as it does now. Turning the switch off leaves the last computed `maxScrollOffset` in place rather than resetting it. A caller that wants its own value back simply assigns it again, just as callers do today.

I also document on the field that its value is overwritten at each layout while the switch is on. A caller that both enables the switch and assigns a value should not be surprised. The `applyScroll` comment still holds as written, so it stays.

A test should check several things. With the switch off, a hand-set `maxScrollOffset` survives layout unchanged. With it on, ten 60-high children in a 300-high panel yield 300, and three yield 0. With it on and `scrollOffset` at 300, removing five children and laying out again leaves both `maxScrollOffset` and `scrollOffset` at 0, and the first posted property 1 already reflects the clamped offset.

@@ -15,11 +15,29 @@
 	private float scrollOffset = 0, scrollVelocity = 0;
 	private float dragStartOffset = 0;
 	private boolean inertiaActive = false;
+	// Assigned by callers, or recomputed at every layout while autoScrollRange is on.
 	public float maxScrollOffset = 0;
+	// When on, maxScrollOffset is derived from the stacked children's heights.
+	private boolean autoScrollRange = false;
 	private long lastEventTime;
 
 	public ListPanel(com.doodlemobile.basket.resource.ResourceLoader context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * When enabled, the list works out maxScrollOffset itself as the total height of its children
+	 * minus its own layout height, never below 0. A value assigned to maxScrollOffset by hand is
+	 * overwritten at the next layout while this is on. Disabling it keeps the last value.
+	 */
+	public void setAutoScrollRange(boolean enabled) {
+		autoScrollRange = enabled;
+		if (enabled)
+			dirty = true;
+	}
+
+	public boolean isAutoScrollRange() {
+		return autoScrollRange;
 	}
 
 	/**
@@ -99,6 +117,17 @@
 	protected final void onLayout(boolean layoutChanged, float left, float top,
 			float right, float bottom) {
 		if (layoutChanged || dirty) {
+			if (autoScrollRange) {
+				// Same heights the children are stacked with below, summed before the position is
+				// posted so a shrunken list never posts an offset past its end.
+				float contentHeight = 0;
+				for (int i = 0; i < this.childCount; ++i)
+					contentHeight += this.children[i].getLayoutParams().height;
+				maxScrollOffset = Math.max(contentHeight - getLayoutParams().height, 0f);
+				if (scrollOffset > maxScrollOffset)
+					scrollOffset = maxScrollOffset;
+			}
+
 			float centerX = (left + right) / 2;
 
 			notifier.enqueue(this, 0, Float.floatToIntBits(centerX), null);
